The name field on the headphone preset rename screen discards input the user should be able to keep. An edit that goes past 30 bytes is undone completely and the cursor jumps to the end, so pasting a long name appears to do nothing, and a stored name over the limit opens as an empty field. Saving also refuses the preset's own name, so changing "rock" to "Rock" is impossible. Keep as much of the input as fits, without broken characters or a jumping cursor, and only refuse names that belong to a different preset.

The screen has two rules for a name: a cap of 30 UTF-8 bytes, and no clash with a name in allHeadphonePresetList. Both are reasonable, but both are applied too bluntly. The cap is enforced after the fact by a text watcher, and the clash test never asks whether the name it found is the one being renamed.

I start with the cap. In onTextChanged the present code counts the bytes of the whole field. If the count is 30 or less, it remembers the text in limitedText and refreshes the counter. Otherwise it writes limitedText back and puts the cursor at its end. By that point the watcher only sees an overlong result, so all it can do is go back to the last good text. That is why the whole insertion is lost, and not just the excess.

Take a field holding "Bass" and a paste of forty letters "a" at its end. Today the count is 44, the field goes back to "Bass", and the counter reads 4/30 again, as if the paste had never happened. What I want is for the four existing bytes to stay, for the remaining 26 to be filled from the paste, and for the counter to read 30/30. The user then sees both what was accepted and why it stopped.

The cursor problem has the same cause. If someone inserts a character near the start of a full name, the revert calls setSelection(limitedText.length), and they lose their place. Remembering the old cursor position and restoring it would fix that symptom, but the insertion would still be thrown away, and setText would still be called from inside a text callback.

The platform has a better hook for this: an InputFilter sees the incoming piece and the range it replaces before the text changes. It can return null to accept the piece as it is, or return a shorter piece. No second setText is needed, and the cursor should end up after whatever was inserted. I append the filter to the field's current filters instead of assigning a fresh array, so anything the layout sets up stays in force.

The room left has to be worked out from the text that survives, not from the whole field. If the user selects part of a full name and types over it, the selected bytes are given back first. So I add the bytes before dstart to the bytes after dend and subtract that from the limit. A plain deletion brings an empty source, the fitting end equals the source end, and the filter accepts it.

Cutting by bytes must not split a character. I walk the source by code point and stop before the first one that no longer fits. With 29 bytes kept, a euro sign, which takes three bytes, is dropped whole, while a plain letter still gets in. A surrogate pair is measured as a unit, so half an emoji can never be left behind. I accept that an emoji built from several code points may be shortened to its leading ones: the text stays valid, and splitting on grapheme boundaries would probably depend on the platform version.

Opening the screen gains from the same change. At the moment setText(preset.name) with a stored name over 30 bytes triggers the revert while limitedText is still empty, so the field opens blank. A TextView also runs its filters on text given to setText, so the name now opens cut to its first 30 bytes. This needs the filter installed before that call, and I put it just ahead of the watcher. The blank-input branch, which puts preset.name back, gets the same cut, so its comment needs a small correction.

With the filter in place the watcher only has to refresh the counter, and limitedText has no purpose left. I remove it and correct the comments that mention it, including the one in the clear-icon listener. The counter keeps its format, and clearing the field still shows 0/30. The limit gets a single name, so that the filter and the counter cannot drift apart.

The second rule fails in the save listener. The loop refuses as soon as any item's name equals the entered text ignoring case. The preset being renamed is probably in that list as well, so its own name counts as a clash. With "rock" stored and "Rock" entered, the item "rock" matches and the user is told that the name exists. Pressing save without touching the field gives the same refusal.

To recognise the preset's own entry I compare with previousName. Names are meant to be unique ignoring case, so a new name that matches the old one under the same comparison is the preset's own. Comparing presetId or uuid would be stricter, but I would first have to check what type the list items have and whether those values are always filled. The price is small: if two presets already share a name, either can keep it, which makes nothing worse than it is.

previousName must hold the stored name exactly for this to work. Today it comes from preset.name.toString(), which turns a missing name into the word "null", and that word would then be waved through as the preset's own. I use orEmpty() instead. I also leave the value untrimmed on purpose: if the stored name is " Rock " and another preset is called "Rock", saving the trimmed text is a real clash and should still be refused.

I considered returning early when the name has not changed at all, since there seems to be nothing to store. I let it take the ordinary save path instead. If the preset were ever missing from the list, an unchanged name is accepted and saved today, and a shortcut would quietly drop that. Writing the same name again should do no harm. The save listener also reads the field once into newName, so the text that is checked is the text that is assigned.

Tests should pin down the filter first: a long paste into an empty field and into a partly filled one, typing over a selection in a full name, an emoji or euro sign at the boundary, and a deletion. A stored name of more than 30 bytes should open shortened with the counter at or just under the limit. For saving, "rock" to "Rock" must go through, the name of another preset in any capitalisation must still be refused, and whitespace-only input must still bring up the empty-name message.

@@ -1,8 +1,10 @@
 /*
  * Renames a headphone equalizer preset that arrives as a navigation argument, while system back
- * presses do nothing. The edit field starts with the current name, and a text watcher caps it at
- * 30 bytes. Saving rejects blank names and names already used in the activity-scoped view model's
- * preset list, ignoring case. Otherwise it sends the name to the firmware, stores it in both the
+ * presses do nothing. The edit field starts with the current name, and an input filter caps it at
+ * 30 UTF-8 bytes by keeping only the part of an insertion that still fits. Saving rejects blank
+ * names and names that another preset in the activity-scoped view model's list already uses,
+ * ignoring case; the preset's own name is allowed in any capitalisation.
+ * Otherwise it sends the name to the firmware, stores it in both the
  * preset and a VossHeadsetPreset copy through the view model, and pops the back stack. Cancel pops
  * back without touching the preset.
  */
@@ -10,7 +12,8 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +38,11 @@
 
     private lateinit var viewBinding: FragmentEditPresetNameDeviceBinding
     private lateinit var headphoneViewModel: YsHeadsetHeadphoneViewModel
+    /**
+     * Name the preset had when the screen opened, exactly as stored; it tells the preset's own name
+     * apart from a name that another preset uses.
+     */
     private var previousName: String = ""
-    /**
-     * Last text that fit within the byte limit; it is written back into the field when an edit
-     * overshoots.
-     */
-    private var limitedText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,22 +95,19 @@
             preset.uuid
         )
 
+        // Added to the filters the field already has, and before any text is set, so that the
+        // stored name passes through it as well.
+        viewBinding.presetNameEdtTxt.filters =
+            viewBinding.presetNameEdtTxt.filters + NameByteLimitFilter(MAX_NAME_BYTES)
+
         viewBinding.presetNameEdtTxt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Name length is limited to 30 UTF-8 bytes; longer input is reverted
-                var count = viewBinding.presetNameEdtTxt.text.toString().toByteArray().size
-                if (count <= 30) {
-                    limitedText = viewBinding.presetNameEdtTxt.text.toString()
-                    viewBinding.presetNameLengthTv.text = String.format("%d/%d", count, 30)
-                } else {
-                    // This setText fires onTextChanged again with limitedText, which is within the
-                    // limit, so the counter updates and the reverting stops.
-                    viewBinding.presetNameEdtTxt.setText(limitedText)
-                    // Puts the cursor at the end of the restored text.
-                    viewBinding.presetNameEdtTxt.setSelection(limitedText.length)
-                }
+                // The filter has already applied the limit, so only the counter needs an update
+                val byteCount = utf8Size(viewBinding.presetNameEdtTxt.text.toString())
+                viewBinding.presetNameLengthTv.text =
+                    String.format("%d/%d", byteCount, MAX_NAME_BYTES)
             }
         })
 
@@ -117,14 +116,14 @@
             (requireContext() as ToolBarBaseActivity).isRTL()
         )
         viewBinding.presetNameLengthTv.text = ""
-        // The watcher fires here, seeding limitedText and the counter; a stored name over 30 bytes
-        // is replaced by the empty limitedText.
+        // The filter runs on this text too, so a stored name over the limit opens shortened; the
+        // watcher then fills in the counter.
         viewBinding.presetNameEdtTxt.setText(preset.name)
-        previousName = preset.name.toString()
+        previousName = preset.name.orEmpty()
 
         viewBinding.presetNameEdtTxtLayout.setEndIconOnClickListener {
             viewBinding.presetNameLengthTv.text = ""
-            // The watcher then shows "0/30" and sets limitedText to empty.
+            // The watcher then shows "0/30".
             viewBinding.presetNameEdtTxt.setText("")
         }
 
@@ -134,20 +133,18 @@
 
             // The predicate trim strips spaces and control characters, so whitespace-only input
             // counts as empty.
-            if (!TextUtils.isEmpty(viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' })) {
-
-                for (item in headphoneViewModel.allHeadphonePresetList) {
-                    // Case-insensitive match, so "Rock" is refused if "rock" exists.
-                    if (item.name.equals(viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' }, true)) {
-                        Utility.displayStockSticker(
-                            requireContext(),
-                            getString(R.string.preset_name_exists)
-                        )
-                        return@setOnClickListener
-                    }
+            val newName = viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' }
+            if (newName.isNotEmpty()) {
+
+                if (isNameTaken(newName)) {
+                    Utility.displayStockSticker(
+                        requireContext(),
+                        getString(R.string.preset_name_exists)
+                    )
+                    return@setOnClickListener
                 }
 
-                preset.name = viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' }
+                preset.name = newName
 
                 // Audio mode 0 selects firmware position 1; any other mode selects 0.
                 val currentPosition = if (preferenceProvider.getHeadsetAudioModeVal() == 0) {
@@ -174,7 +171,8 @@
                     requireContext(),
                     getString(R.string.preset_name_empty_alert)
                 )
-                // Blank input is replaced with the preset's unchanged name.
+                // Blank input is replaced with the preset's unchanged name, which the filter
+                // shortens if it is over the limit.
                 viewBinding.presetNameEdtTxt.setText(preset.name)
             }
         }
@@ -184,4 +182,61 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Tells whether a different preset already uses the name. The match ignores case, so "Rock" is
+     * refused if another preset is called "rock", but a preset may change its own capitalisation.
+     */
+    private fun isNameTaken(newName: String): Boolean {
+        if (newName.equals(previousName, true)) {
+            return false
+        }
+        return headphoneViewModel.allHeadphonePresetList.any { it.name.equals(newName, true) }
+    }
+
+    /**
+     * Shortens an insertion to the part that fits into the byte limit. Text that is already in the
+     * field and is not being replaced stays as it is.
+     */
+    private class NameByteLimitFilter(private val maxBytes: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range being replaced gives its bytes back, so only the text around it counts
+            val keptBytes = utf8Size(dest.subSequence(0, dstart)) +
+                    utf8Size(dest.subSequence(dend, dest.length))
+            val fittingEnd = findFittingEnd(source, start, end, maxBytes - keptBytes)
+            // null accepts the insertion unchanged
+            return if (fittingEnd == end) null else source.subSequence(start, fittingEnd)
+        }
+
+        /** Steps by code point, so a surrogate pair is kept or dropped as a whole. */
+        private fun findFittingEnd(text: CharSequence, start: Int, end: Int, room: Int): Int {
+            var bytesLeft = room
+            var index = start
+            while (index < end) {
+                val charCount = Character.charCount(Character.codePointAt(text, index))
+                val next = minOf(index + charCount, end)
+                bytesLeft -= utf8Size(text.subSequence(index, next))
+                if (bytesLeft < 0) {
+                    return index
+                }
+                index = next
+            }
+            return end
+        }
+    }
+
+    companion object {
+        /** Longest preset name, in UTF-8 bytes. */
+        private const val MAX_NAME_BYTES = 30
+
+        private fun utf8Size(text: CharSequence): Int = text.toString().toByteArray().size
+    }
 }
